On the first two days of a month, the calendar test in AttendanceScreenTest has to go back to last month to find the day with books. It then taps a day while the calendar may still show this month or be part way through its slide, so it can tap the wrong day or fail outright. The last-month screenshot can also be taken before the slide has ended. The test should act on a month, or capture it, only once that month is fully in view, so that its result does not depend on the date it runs.

The calendar test works out `twoDaysAgo` from the Seoul date and taps that day on the page returned by `monthInView`. When `twoDaysAgo.month` differs from `today.month`, it first taps "Previous month". The very next statement calls `monthInView(main)`, with no wait in between. The comment further down says that the pager's slide moves on as the screen is drawn, frame by frame, and nothing here draws a frame between the two taps. I expect `tap` to settle the looper at most, which probably does not finish the slide.

`monthInView` picks the single child whose `left` equals `pager.scrollX`. That is a good test for a pager at rest, but it has two bad outcomes just after the tap. If the slide has not started, `scrollX` is still the old page's `left`, so the function returns this month's page without complaint. If the slide is under way, no child matches and `single` throws a NoSuchElementException, which says nothing about the calendar.

Take 2 March 2025 as an example. `twoDaysAgo` is 28 February, so the test taps "Previous month" and immediately looks up the page. With the slide not yet started, it gets the March page and taps "28" there, which is a day still to come. The wait for that day's books then most likely runs out. With the new lines, the test waits until the pager rests at another position and February is named on screen, and only then taps "28" on that page. On 15 March, `twoDaysAgo` is 13 March, so both versions tap "13" on the March page without turning back first.

The later turn to last month does have a wait that draws frames, but it only asks whether the month's name is among the texts. A pager commonly announces the selected page when the slide begins, so the name may well change before the page arrives. On 15 March that wait could therefore end as soon as "February" appears, and the "calendar-last-month" screenshot could show two half pages. Both turns need the same condition, so I want one helper, `turnBackTo`, to serve them both.

The helper reads `scrollX` before tapping. Afterwards it draws on each poll until `scrollX` has changed, some page is at rest and the month's name is shown. Checking only that a page is at rest is not enough, because that already holds on the old page before the slide starts. Checking only that `scrollX` has changed is not enough either, because that holds from the first moved frame. Together they hold only once the slide has reached another page. Copying the existing name wait into the early branch would be shorter, but it would carry over the same weakness.

To ask whether the pager is at rest without an exception, I split the lookup. `monthAtRest` returns null when no single page lines up with `scrollX`, and `monthInView` still insists on a page but fails with a message that describes the situation. The day tap keeps using `monthInView`, so it stays as strict as before.

I also compute last month once, as a `YearMonth`, and derive from it both the choice of when to turn back and the name to wait for. On 1 January 2025, `twoDaysAgo` is 30 December 2024 and `lastMonth` is December 2024, so the comparison holds across the year boundary. On 31 March, `lastMonth` is February, and `twoDaysAgo` is 29 March, so the turn happens after the books are checked. The calendar is turned back exactly once on any date, as it is today.

No check should be lost in this. The wait for last month's name stays before the final screenshot and now also requires a page at rest, which covers the early-month path where the turn happened before the day was tapped. The early branch still runs only on the first two days of a month, but the helper it depends on now runs on every date. A mistake in the waiting therefore shows up on any day instead of staying hidden until the next month starts.

@@ -9,7 +9,10 @@
 import com.talnerex.engagement.attendance.share.AttendanceShareActivity
 import com.talnerex.main.MainActivity
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.TextStyle
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,10 +57,33 @@
     private fun destination(main: MainActivity): Int? =
         (main.supportFragmentManager.findFragmentById(R.id.engagement) as NavHostFragment).navController.currentDestination?.id
 
-    /** The calendar's page in view (the pager keeps the months beside it laid out off screen). */
-    private fun monthInView(main: MainActivity): View {
-        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.tapas_7f0a01a2)
-        return (0 until pager.childCount).map(pager::getChildAt).single { it.left == pager.scrollX }
+    private fun calendarPager(main: MainActivity): androidx.viewpager.widget.ViewPager =
+        main.findViewById(R.id.tapas_7f0a01a2)
+
+    /**
+     * The calendar's page in view (the pager keeps the months beside it laid out off screen), or
+     * null while the pager is between two months.
+     */
+    private fun monthAtRest(main: MainActivity): View? {
+        val pager = calendarPager(main)
+        return (0 until pager.childCount).map(pager::getChildAt).singleOrNull { it.left == pager.scrollX }
+    }
+
+    private fun monthInView(main: MainActivity): View =
+        checkNotNull(monthAtRest(main)) { "the calendar has no single month in view" }
+
+    private fun monthName(month: YearMonth): String = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+    /** Turns the calendar back to [month], the one before that in view, and waits for its page to arrive. */
+    private fun turnBackTo(main: MainActivity, month: YearMonth) {
+        val from = calendarPager(main).scrollX
+        tap(main.window.decorView, "Previous month")
+        // The pager's slide moves on as the screen is drawn, frame by frame.
+        awaitMain("${monthName(month)} in view") {
+            drawn(main.window.decorView)
+            calendarPager(main).scrollX != from && monthAtRest(main) != null &&
+                monthName(month) in texts(main.window.decorView)
+        }
     }
 
     /** Draws [root] as the display does on each frame. */
@@ -86,17 +112,18 @@
         }
         val today = LocalDate.now(SEOUL)
         val twoDaysAgo = today.minusDays(2)
-        if (twoDaysAgo.month != today.month) tap(main.window.decorView, "Previous month")
+        val lastMonth = YearMonth.from(today).minusMonths(1)
+        // On the first two days of a month that day is on last month's page.
+        val readLastMonth = YearMonth.from(twoDaysAgo) == lastMonth
+        if (readLastMonth) turnBackTo(main, lastMonth)
         // Mina read The Red Ball and The Big Bus two days ago, not the day shown first (yesterday):
         // that day on the month's page in view.
         tap(monthInView(main), twoDaysAgo.dayOfMonth.toString())
         awaitMain("that day's books") { "The Big Bus" in texts(main.window.decorView) }
         screenshot(main.window.decorView, "calendar")
 
-        if (twoDaysAgo.month == today.month) tap(main.window.decorView, "Previous month")
-        val last = today.minusMonths(1).month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())
-        // The pager's slide moves on as the screen is drawn, frame by frame.
-        awaitMain("last month") { drawn(main.window.decorView); last in texts(main.window.decorView) }
+        if (!readLastMonth) turnBackTo(main, lastMonth)
+        awaitMain("last month") { monthAtRest(main) != null && monthName(lastMonth) in texts(main.window.decorView) }
         screenshot(main.window.decorView, "calendar-last-month")
     }
 
